`getImei` returns only the first usable device identifier, yet today it queries `TelephonyManager` for every legacy device ID, IMEI and MEID it knows, stores them all in a set, and then discards everything after the first. The code is also hard to follow, because the SIM slot checks are copied out for each kind of identifier.

Please make the function say what it does: try the identifiers in the current order of preference and stop at the first one that is not blank. The returned value must stay the same, including null when nothing can be read.

`getImei` promises one value, the first available IMEI or MEID. The body works differently: it fills a mutable set with every identifier it can obtain and only then calls `firstOrNull` on that set. The set's de-duplication has no effect on the result, because the first element of an insertion-ordered set is simply the first non-blank value that was added. So the accumulator is unnecessary, and a reader has to work that out before trusting the preference order.

The second awkward part is the slot handling. The checks `count >= 1` and `count >= 2` appear for `getDeviceId`, then again for `getImei`, then again for `getMeid`, each guarding a call with a literal 0 or 1. `phoneCount` is also read separately in the M branch and in the O branch. The intent is just "the first two slots, if they exist", and that can be stated once as a range and reused.

The clearest replacement I see is a lazy sequence that yields the candidates in preference order, followed by `firstOrNull { !it.isNullOrBlank() }`. The order of the `yield` calls is then the order of preference, and the acceptance rule sits in one predicate. `addIfNotNullOrBlank` has no job left after that, so it goes, and the header comment that speaks of two private helpers has to speak of one.

I considered a plain list built eagerly and then searched. It would remove the mutable set, but it would still make every telephony call before choosing the first value. A chain of elvis operators would stop early, but it handles only null, so each read would also need a `takeIf` to reject blank strings, and the slot loops do not fit into such a chain. The sequence keeps ordinary `if` and `for` statements and evaluates only as far as needed.

Take a device on API 26 with two slots whose `deviceId` is "111". The present lines read `deviceId`, two per-slot device IDs, `imei`, two per-slot IMEIs, `meid` and two per-slot MEIDs, which is nine identifier reads, and return "111". The new lines yield "111" first, the predicate accepts it, and the function returns "111" after one identifier read. `phoneCount` is not consulted at all in that case.

Now take an API 23 device with one slot, where `deviceId` is blank and `getDeviceId(0)` gives "222". Today the blank value is never added, "222" becomes the only element, and it is returned. In the new form the blank candidate fails the predicate, the sequence resumes, the range `0 until 1` produces slot 0, and "222" is returned. If slot 0 were blank as well, the sequence would end, because the O block does not apply, and both forms return null.

The slot limit needs care. Currently a device that reports three slots has only indices 0 and 1 read, so looping up to `phoneCount` would quietly widen the search and could return a value where null is returned now. `minOf(tm.phoneCount, 2)` keeps the limit, and a count of 0 gives an empty range, so the per-slot reads are skipped as they are today. The calls that take no slot argument still run regardless of the count.

A missing `TelephonyManager` is handled today by safe calls throughout, which leave the set empty and lead to null. Returning null straight after the lookup gives the same result and lets the rest of the function use a non-null `tm`. Each identifier read stays wrapped in `tryDefault`, which turns an exception into null, so a `SecurityException` from one read still lets the sequence move on to the next. `phoneCount` is outside that wrapper now and remains outside it, the only difference being that it is not reached when the first read succeeds.

The O block can sit inside the M block, since any device that passes the O check also passes the M check. This lets both share one `slots` range, and it keeps every call behind a version check at least as strict as its present one. `sequence` and `minOf` both come from the Kotlin standard library's default imports, so nothing needs importing. I state the element type as `String?` explicitly so that nullable candidates are plainly intended.

A test should use a fake or mocked `TelephonyManager` and pin three things. The first is precedence: when a legacy device ID and an IMEI are both present, the legacy one is returned and the IMEI is not requested. The second is falling through: blank values and reads that throw must both lead to the next candidate, and to null when nothing is left. The third is the slot limit, with counts of 0, 1, 2 and 3, where index 2 must never be requested.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers for the user app: parsing HTML text across API levels, showing a date-of-birth
  * picker, reformatting date strings, fetching the Firebase messaging token, reading a device IMEI
- * or MEID, and simple device checks. The functions share no state. The two private helpers serve
- * only getImei, letting it try many TelephonyManager reads without failing.
+ * or MEID, and simple device checks. The functions share no state. The private helper serves only
+ * getImei, letting it try many TelephonyManager reads without failing.
  */
 package id.co.melmeria.user.util.ext
 
@@ -91,10 +91,6 @@
 }
 
 
-private fun MutableSet<String>.addIfNotNullOrBlank(item: String?) {
-    if (!item.isNullOrBlank()) this.add(item)
-}
-
 /**
  * Turns any exception, such as a SecurityException without READ_PHONE_STATE, into null, so one
  * unreadable identifier does not stop the remaining reads.
@@ -115,48 +111,27 @@
  * @return the first available IMEI or MEID, or null if none could be read
  */
 fun Context.getImei(): String? {
-    val tm = ContextCompat.getSystemService(this, TelephonyManager::class.java)
-    // The set drops duplicates and keeps insertion order, so an IMEI reported by several calls is
-    // stored once.
-    val imeis = mutableSetOf<String>()
+    val tm = ContextCompat.getSystemService(this, TelephonyManager::class.java) ?: return null
+    // Preference follows yield order: legacy device ID, per-slot device IDs, IMEI, then MEID. The
+    // sequence is lazy, so nothing is read after the first identifier that is not blank.
+    val identifiers = sequence<String?> {
+        yield(tryDefault { tm.deviceId })
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // At most the first two slots are read.
+            val slots = 0 until minOf(tm.phoneCount, 2)
+            for (slot in slots) yield(tryDefault { tm.getDeviceId(slot) })
 
-    imeis.addIfNotNullOrBlank(tryDefault { tm?.deviceId })
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // Without a TelephonyManager the count is 0 and the per-slot reads are skipped.
-        val count = tm?.phoneCount ?: 0
-        if (count >= 1) {
-            imeis.addIfNotNullOrBlank(tryDefault { tm?.getDeviceId(0) })
-        }
-
-        if (count >= 2) {
-            imeis.addIfNotNullOrBlank(tryDefault { tm?.getDeviceId(1) })
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                yield(tryDefault { tm.imei })
+                for (slot in slots) yield(tryDefault { tm.getImei(slot) })
+                yield(tryDefault { tm.meid })
+                for (slot in slots) yield(tryDefault { tm.getMeid(slot) })
+            }
         }
     }
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val count = tm?.phoneCount ?: 0
-        imeis.addIfNotNullOrBlank(tryDefault { tm?.imei })
-        if (count >= 1) {
-            imeis.addIfNotNullOrBlank(tryDefault { tm?.getImei(0) })
-        }
-
-        if (count >= 2) {
-            imeis.addIfNotNullOrBlank(tryDefault { tm?.getImei(1) })
-        }
-
-        imeis.addIfNotNullOrBlank(tryDefault { tm?.meid })
-        if (count >= 1) {
-            imeis.addIfNotNullOrBlank(tryDefault { tm?.getMeid(0) })
-        }
-
-        if (count >= 2) {
-            imeis.addIfNotNullOrBlank(tryDefault { tm?.getMeid(1) })
-        }
-    }
-
-    // Preference follows read order: legacy device ID, per-slot device IDs, IMEI, then MEID. Null
-    // when every read failed or was blank.
-    return imeis.firstOrNull()
+    // Null when every read failed or was blank.
+    return identifiers.firstOrNull { !it.isNullOrBlank() }
 }
 
 /**
